Emptying a shoulder does not really empty it. When a caller sends a snapshot with an empty texture path to say the cat has gone, the collar colour, baby flag and name it passes along are still stored and synced as given. Every client then keeps receiving, say, collar 14 and a name for a shoulder that holds no cat. This contradicts the file's own rule that the defaults mean an empty shoulder. Clearing a shoulder should always leave it in exactly the state a fresh player starts with, whatever the other arguments were.

The mixin gives every player eight synced entries, four per shoulder: texture path, collar colour id, baby flag and name. In the define hook each one gets a literal default: an empty string for texture and name, -1 for the collar, false for the baby flag. The comment there says these defaults mean an empty shoulder. An empty texture skips rendering, -1 means no collar, and an empty name resolves no mini player skin. The two setters, shouldercats$setLeftSnapshot and shouldercats$setRightSnapshot, copy their four arguments straight into the entity data with no check.

That leaves a gap between what the defaults promise and what the setters do. The only way to tell a player's data that a shoulder is now empty is to pass an empty texture path. The setter still stores the other three arguments exactly as given, though. Suppose the cat is removed and the caller writes setLeftSnapshot("", 14, true, "Whiskers"). The left shoulder then holds texture "", collar 14, baby true and name "Whiskers". The empty texture keeps the renderer from drawing a cat. The getters, however, still report a collar, a baby flag and a name for a shoulder that has none, and those values travel to every tracking client. A fresh player on an empty shoulder reports "", -1, false and "". So one "empty shoulder" can look two ways depending on how it got there.

This matters more than it might seem. The name entry drives a separate cosmetic lookup, according to the define comment, and a reader of shouldercats$getLeftName has no reason to check the texture first. Anything that reads a single field in isolation can act on leftovers from a previous cat. I want clearing to be a property of the data itself, not something each reader has to rebuild.

The feature I am adding is simple. A snapshot whose texture path is empty clears its whole shoulder. Collar, baby flag and name go back to their defaults no matter what the caller passed. A snapshot with a non-empty texture behaves exactly as today. With this in place, setLeftSnapshot("", 14, true, "Whiskers") stores "", -1, false and "". setLeftSnapshot("minecraft:textures/entity/cat/tabby.png", 3, false, "Tom") stores those four values unchanged, as it does now.

I am keying the rule on the texture path because that is already the field that decides whether a cat exists. The header and define comments both treat an empty texture as "no cat", and the renderer probably branches on it as well. I considered making the getters hide stale values instead, returning -1, false or "" for collar, baby and name whenever the texture is empty. That would fix reads on this side but would still sync the stale values across the network. It would also spread the same condition over six getters. Normalising once, at the point of writing, means the synced state is already clean and every getter stays a plain read.

The defaults are written as literals in the define hook today. The clearing path needs the very same values, so I am pulling them into four @Unique constants: an empty texture, a no-collar value of -1, a default baby flag of false and an empty name. The define hook and the clearing path will both use them. The literals cannot drift apart that way: if someone later changes the no-collar value, a cleared shoulder and a freshly spawned one still agree. The define calls keep the same order and the same values, so the data ids and defaults seen by the client do not change.

The two setters are identical apart from which four accessors they use. Rather than copy the clearing branch into both, I am moving the writing into one @Unique helper, shouldercats$writeSnapshot. It takes the four accessors for a side plus the four incoming values. Each public setter becomes a single call that passes its own side's accessors. That keeps left and right independent, as the header comment promises, because each call only ever touches the accessors it was handed. The helper also reads the player's SynchedEntityData into a local once, instead of casting `this` four times.

Inside the helper, an empty texture path writes the four default constants and returns. Otherwise the four arguments are written as given, in the same order the setters use now: texture, collar, baby, name. SynchedEntityData.set only marks an entry dirty when its value actually changes. Clearing an already-empty shoulder therefore sends nothing new. Clearing a shoulder that still held stale collar or name values sends exactly the entries that need resetting, once.

On edge cases, a blank but non-empty texture path such as a single space is not treated as empty. I am deliberately matching the exact "empty" test the rest of the mod probably uses, so I do not invent a second definition of "no cat". A non-empty texture paired with collar -1 is a real cat without a collar and must pass through untouched, which it does. A null texture path was never valid input. With the check in place it fails at the call instead of later, so I am not adding a null branch.

The header comment describes how the setters behave, so it needs one more sentence saying that a snapshot with an empty texture path clears its shoulder and resets the other three fields. The define comment stays true, since the defaults still mean an empty shoulder. The javadoc on the new constants explains that they are both the spawn defaults and the values a cleared shoulder is stored as.

Nothing visible to callers changes in signature. The interface methods keep their names and parameters, and the getters are untouched. The only behaviour a caller would notice is that reading collar, baby or name after clearing a shoulder now gives -1, false and "" instead of whatever was last passed alongside the empty texture. No stored format or network layout moves, because the entries, their serializers, their definition order and their defaults all stay the same.

A test should pin down four things. First, setting a full snapshot and then clearing it with an empty texture and non-default extras leaves all four getters at "", -1, false and "". Second, a non-empty texture with arbitrary collar, baby and name values round-trips exactly. Third, clearing the left shoulder leaves a populated right shoulder untouched, and the reverse. Fourth, a fresh player and a player whose shoulder was set and then cleared report identical values on every getter. That last one is the invariant the whole change exists to guarantee.

@@ -4,7 +4,9 @@
  * write through the entity data, and vanilla entity sync carries those values to clients, where
  * ShoulderCatLayer reads them with the getters. The defaults are an empty string and -1, which
  * ShoulderCatLayer treats as no cat and no collar. Left and right entries are read and written
- * independently, so the two shoulders never overwrite each other.
+ * independently, so the two shoulders never overwrite each other. A snapshot with an empty
+ * texture path clears its shoulder: the collar, baby flag and name go back to their defaults as
+ * well, so an emptied shoulder syncs exactly what a fresh player starts with.
  */
 package com.zalrario.shouldercats.mixin;
 
@@ -70,6 +72,19 @@
     );
 
     /**
+     * Values that mean an empty shoulder. They are the defaults defined for every player, and a
+     * snapshot with an empty texture path is stored as these values on all four of its fields.
+     */
+    @Unique
+    private static final String SHOULDERCATS_EMPTY_TEXTURE = "";
+    @Unique
+    private static final int SHOULDERCATS_NO_COLLAR = -1;
+    @Unique
+    private static final boolean SHOULDERCATS_DEFAULT_BABY = false;
+    @Unique
+    private static final String SHOULDERCATS_EMPTY_NAME = "";
+
+    /**
      * Injected at TAIL, so vanilla's entries are defined first. Each accessor needs a default
      * defined here before the builder produces the entity's data.
      */
@@ -77,14 +92,14 @@
     private void shouldercats$defineSyncedShoulderCats(SynchedEntityData.Builder builder, CallbackInfo ci) {
         // The defaults mean an empty shoulder: an empty texture skips rendering, -1 means no
         // collar, and an empty name resolves no mini player skin.
-        builder.define(SHOULDERCATS_LEFT_TEXTURE, "");
-        builder.define(SHOULDERCATS_LEFT_COLLAR, -1);
-        builder.define(SHOULDERCATS_LEFT_BABY, false);
-        builder.define(SHOULDERCATS_LEFT_NAME, "");
-        builder.define(SHOULDERCATS_RIGHT_TEXTURE, "");
-        builder.define(SHOULDERCATS_RIGHT_COLLAR, -1);
-        builder.define(SHOULDERCATS_RIGHT_BABY, false);
-        builder.define(SHOULDERCATS_RIGHT_NAME, "");
+        builder.define(SHOULDERCATS_LEFT_TEXTURE, SHOULDERCATS_EMPTY_TEXTURE);
+        builder.define(SHOULDERCATS_LEFT_COLLAR, SHOULDERCATS_NO_COLLAR);
+        builder.define(SHOULDERCATS_LEFT_BABY, SHOULDERCATS_DEFAULT_BABY);
+        builder.define(SHOULDERCATS_LEFT_NAME, SHOULDERCATS_EMPTY_NAME);
+        builder.define(SHOULDERCATS_RIGHT_TEXTURE, SHOULDERCATS_EMPTY_TEXTURE);
+        builder.define(SHOULDERCATS_RIGHT_COLLAR, SHOULDERCATS_NO_COLLAR);
+        builder.define(SHOULDERCATS_RIGHT_BABY, SHOULDERCATS_DEFAULT_BABY);
+        builder.define(SHOULDERCATS_RIGHT_NAME, SHOULDERCATS_EMPTY_NAME);
     }
 
     @Override
@@ -131,17 +146,60 @@
 
     @Override
     public void shouldercats$setLeftSnapshot(String texturePath, int collarColorId, boolean baby, String cosmeticName) {
-        ((Player)(Object)this).getEntityData().set(SHOULDERCATS_LEFT_TEXTURE, texturePath);
-        ((Player)(Object)this).getEntityData().set(SHOULDERCATS_LEFT_COLLAR, collarColorId);
-        ((Player)(Object)this).getEntityData().set(SHOULDERCATS_LEFT_BABY, baby);
-        ((Player)(Object)this).getEntityData().set(SHOULDERCATS_LEFT_NAME, cosmeticName);
+        shouldercats$writeSnapshot(
+                SHOULDERCATS_LEFT_TEXTURE,
+                SHOULDERCATS_LEFT_COLLAR,
+                SHOULDERCATS_LEFT_BABY,
+                SHOULDERCATS_LEFT_NAME,
+                texturePath,
+                collarColorId,
+                baby,
+                cosmeticName
+        );
     }
 
     @Override
     public void shouldercats$setRightSnapshot(String texturePath, int collarColorId, boolean baby, String cosmeticName) {
-        ((Player)(Object)this).getEntityData().set(SHOULDERCATS_RIGHT_TEXTURE, texturePath);
-        ((Player)(Object)this).getEntityData().set(SHOULDERCATS_RIGHT_COLLAR, collarColorId);
-        ((Player)(Object)this).getEntityData().set(SHOULDERCATS_RIGHT_BABY, baby);
-        ((Player)(Object)this).getEntityData().set(SHOULDERCATS_RIGHT_NAME, cosmeticName);
+        shouldercats$writeSnapshot(
+                SHOULDERCATS_RIGHT_TEXTURE,
+                SHOULDERCATS_RIGHT_COLLAR,
+                SHOULDERCATS_RIGHT_BABY,
+                SHOULDERCATS_RIGHT_NAME,
+                texturePath,
+                collarColorId,
+                baby,
+                cosmeticName
+        );
+    }
+
+    /**
+     * Writes one shoulder's four entries. An empty texture path means the shoulder holds no cat,
+     * so the collar, baby flag and name are reset to their defaults instead of keeping whatever
+     * the caller passed. That way an emptied shoulder syncs the same values a fresh player starts
+     * with, and no collar or name from a previous cat lingers on clients.
+     */
+    @Unique
+    private void shouldercats$writeSnapshot(
+            EntityDataAccessor<String> textureAccessor,
+            EntityDataAccessor<Integer> collarAccessor,
+            EntityDataAccessor<Boolean> babyAccessor,
+            EntityDataAccessor<String> nameAccessor,
+            String texturePath,
+            int collarColorId,
+            boolean baby,
+            String cosmeticName
+    ) {
+        SynchedEntityData entityData = ((Player)(Object)this).getEntityData();
+        if (texturePath.isEmpty()) {
+            entityData.set(textureAccessor, SHOULDERCATS_EMPTY_TEXTURE);
+            entityData.set(collarAccessor, SHOULDERCATS_NO_COLLAR);
+            entityData.set(babyAccessor, SHOULDERCATS_DEFAULT_BABY);
+            entityData.set(nameAccessor, SHOULDERCATS_EMPTY_NAME);
+            return;
+        }
+        entityData.set(textureAccessor, texturePath);
+        entityData.set(collarAccessor, collarColorId);
+        entityData.set(babyAccessor, baby);
+        entityData.set(nameAccessor, cosmeticName);
     }
 }
